The arithmetic helpers have only one answer to overflow: they throw ArithmeticException. Callers that want a counter, total or scaled value to stop at the largest or smallest value of its type have to catch that exception or widen and clamp by hand, which is easy to get wrong for long. Provide int and long increment, decrement, negate, add, subtract and multiply, plus long to int narrowing, that yield the nearest representable limit when the true result does not fit, and the ordinary result otherwise. The existing throwing methods must behave exactly as they do today.

The class comment names two jobs: clamping values to a range, and int and long arithmetic that throws ArithmeticException on overflow instead of wrapping. What is missing is the combination of the two, arithmetic that clamps to the range of its own type. A caller who is content with "as large as it gets" has no direct way to ask for it.

The int decrement shows the present contract. When self equals Integer.MIN_VALUE it throws "integer overflow"; otherwise it returns self -1. That is right for an index or an identifier, where a wrong number is worse than a failure. It is awkward for a retry counter or a score, where staying at the limit is the wanted result and the exception is only noise to be caught.

Callers can build this themselves, but the pieces are uneven. For int it is simple: compute in long and clamp. For long there is no wider primitive, so clamping afterwards is useless, because the sum has already wrapped to a perfectly ordinary value inside the range. The overflow has to be detected from signs or by dividing back, and then the correct one of two limits has to be picked. That second step is the one people get wrong, so it belongs here.

One option is to wrap each throwing method in a try block and return a limit from the catch. I reject that. The exception says that the result does not fit, but not in which direction, so the sign logic is needed anyway, and an exception would be created for an outcome that is expected. Another option is a flag on the existing methods, which would blur a contract that their names state clearly. Separate methods with a Saturated suffix, placed beside the Exact ones, keep the choice readable at the call site.

Increment, decrement and negate each have exactly one input that overflows, so a single comparison is enough. incrementSaturated returns self when it is already Integer.MAX_VALUE, and decrementSaturated returns self when it is Integer.MIN_VALUE. The long forms do the same with the long limits. Negation differs slightly: MIN_VALUE has no positive counterpart, its true negation is one above MAX_VALUE, so the answer is MAX_VALUE and not self.

For long addition I use the sign test: overflow needs both operands to share a sign while the wrapped result has the other one. In that branch the sign of self therefore gives the direction, negative meaning Long.MIN_VALUE and anything else Long.MAX_VALUE. The wrapped result must not be consulted for this without care, since its sign is precisely the wrong one.

Subtraction overflows only when the operands differ in sign, and again self decides. A negative self minus a positive number runs off the bottom; a non-negative self minus a negative number runs off the top. Zero deserves attention: 0 minus Long.MIN_VALUE is truly 2^63, which does not fit, and since self is not negative the result is Long.MAX_VALUE. Testing self < 0, and not self > 0, makes that case come out right.

Long multiplication detects loss by dividing the product by another and comparing with self. If another is zero the product is zero and the division must be skipped, which the another != 0 guard ensures. The pair Long.MIN_VALUE and -1 needs its own test, because the division wraps in the same way as the product and would report no loss. The limit comes from the sign of self ^ another: different signs give Long.MIN_VALUE, equal signs give Long.MAX_VALUE. Zero never reaches that line, so its sign bit cannot mislead.

The existing long multiplication skips its check when both magnitudes fit in 31 bits. I leave that shortcut out of the saturating form. The division test is correct for small operands as well, so the shortcut would only save work, and the condition is easier to trust when it stands alone. If a hot path later needs it, it can be added without any difference in results.

The int versions of add, subtract and multiply need none of this. The long sum, difference or product of two ints is always exact, so each one widens its operands and hands the value to toIntSaturated. That method in turn calls clampLong with the two int limits and casts the outcome, which is safe because the clamped value is already in int range. This reuses the clamping side of the class instead of repeating its comparisons, and callers holding a long of their own get the narrowing too.

Two inputs show the difference. Decrementing Integer.MIN_VALUE, -2147483648, throws "integer overflow" under the present int method and still does; decrementSaturated returns -2147483648. Narrowing 4294967296, which is 2^32, through toIntExact casts to 0, and 0 fails the comparison with the original value, so it is rejected as an overflow. toIntSaturated clamps the same input to 2147483647. For an input such as 7, both narrowing methods give 7.

Saturation has a cost that callers should understand: it loses information. Negating Integer.MIN_VALUE gives 2147483647, and negating that again gives -2147483647, not the starting value. Order matters as well: MAX_VALUE plus 1 and then minus 1 ends at MAX_VALUE - 1, whereas subtracting first ends at MAX_VALUE. That is inherent in stopping at a limit, and it is a good reason to keep the throwing methods as the choice for anything that must balance.

The class comment has to change too, since it describes throwing as the only alternative to wrapping. I reword it to name both families by suffix, so a reader learns at the top which one to pick. Nothing else has to move: the throwing methods keep their names, conditions and messages, and the new names are not overloads of them, so existing calls resolve as before.

Tests should pin the boundaries on both sides for both types: each operation exactly at the limit, one step inside it and one step beyond. For long they should cover MAX_VALUE + 1, MIN_VALUE + -1, MIN_VALUE - 1 and 0 - MIN_VALUE, and multiplication with MIN_VALUE and -1 in both argument orders, with zero on either side, and with overflowing pairs of equal and opposite signs. For int, 65536 times 65536 should give MAX_VALUE and -65536 times 65536 should give MIN_VALUE. A last group should confirm that the Exact methods still throw on the same inputs.

@@ -1,6 +1,7 @@
 /*
- * Stateless static helpers that clamp values to a range, and int and long arithmetic that throws
- * ArithmeticException on overflow instead of wrapping. The private constructor prevents
+ * Stateless static helpers that clamp values to a range, and int and long arithmetic that does not
+ * wrap on overflow: the Exact methods throw ArithmeticException, the Saturated methods return the
+ * MIN_VALUE or MAX_VALUE nearest to the true result. The private constructor prevents
  * instantiation.
  */
 package math.safe;
@@ -65,6 +66,17 @@
         }
     }
 
+    /**
+     * Stays at MAX_VALUE once it is reached.
+     */
+    public static long incrementLongSaturated(long self) {
+        return self == Long.MAX_VALUE ? self : self + 1;
+    }
+
+    public static int incrementSaturated(int self) {
+        return self == Integer.MAX_VALUE ? self : self + 1;
+    }
+
     public static long decrementLongExact(long self) {
         if (self == Long.MIN_VALUE) {
             throw new ArithmeticException("long overflow");
@@ -81,6 +93,17 @@
         }
     }
 
+    /**
+     * Stays at MIN_VALUE once it is reached.
+     */
+    public static long decrementLongSaturated(long self) {
+        return self == Long.MIN_VALUE ? self : self - 1;
+    }
+
+    public static int decrementSaturated(int self) {
+        return self == Integer.MIN_VALUE ? self : self - 1;
+    }
+
 
     /**
      * MIN_VALUE has no positive counterpart in two's complement, so negating it would give
@@ -100,6 +123,17 @@
         } else {
             return -self;
         }
+    }
+
+    /**
+     * The true negation of MIN_VALUE is one above MAX_VALUE, so MAX_VALUE is returned for it.
+     */
+    public static long negateLongSaturated(long self) {
+        return self == Long.MIN_VALUE ? Long.MAX_VALUE : -self;
+    }
+
+    public static int negateSaturated(int self) {
+        return self == Integer.MIN_VALUE ? Integer.MAX_VALUE : -self;
     }
 
     public static long addLongExact(long self, long another) {
@@ -139,6 +173,38 @@
         } else {
             return result;
         }
+    }
+
+    /**
+     * MAX_VALUE + 1 yields MAX_VALUE, and MIN_VALUE + -1 yields MIN_VALUE.
+     */
+    public static long addLongSaturated(long self, long another) {
+        long result = self + another;
+        if (((self ^ result) & (another ^ result)) < 0) {
+            // Both operands share a sign here, so the sign of self picks the limit.
+            return self < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        } else {
+            return result;
+        }
+    }
+
+    public static long subtractLongSaturated(long self, long another) {
+        long result = self - another;
+        if (((self ^ result) & (another ^ self)) < 0) {
+            // The operands differ in sign here. A self of 0 minus MIN_VALUE belongs to MAX_VALUE.
+            return self < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        } else {
+            return result;
+        }
+    }
+
+    public static int addSaturated(int self, int another) {
+        // The long sum of two ints is exact, so only the narrowing has to be limited.
+        return toIntSaturated((long)self + (long)another);
+    }
+
+    public static int subtractSaturated(int self, int another) {
+        return toIntSaturated((long)self - (long)another);
     }
 
     public static long multiplyLongExact(long self, long another) {
@@ -169,6 +235,32 @@
         }
     }
 
+    /**
+     * The sign of the true product picks the limit, so MIN_VALUE * -1 yields MAX_VALUE.
+     */
+    public static long multiplyLongSaturated(long self, long another) {
+        long result = self * another;
+        // Dividing back recovers self only if no bits were lost, except for MIN_VALUE times -1,
+        // where the division wraps as well.
+        if ((another != 0 && (result / another != self))
+                || (self == Long.MIN_VALUE && another == -1)) {
+            return (self ^ another) < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        } else {
+            return result;
+        }
+    }
+
+    public static int multiplySaturated(int self, int another) {
+        return toIntSaturated((long)self * (long)another);
+    }
+
+    /**
+     * 2^32 yields MAX_VALUE, where a plain cast would give 0.
+     */
+    public static int toIntSaturated(long value) {
+        return (int)clampLong(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
     public static int toIntExact(long value) {
         // The cast keeps only the low 32 bits, so 2^32 becomes 0 and fails the comparison.
         int result = (int)value;
